Unlocking or locking an electric bicycle gives the caller no answer when the request fails. A network or server error is handled and shown by the shared observer, but the Boolean callback never fires. A screen waiting to learn whether the bike changed state is left hanging. On failure, unlock and lock should report false so the caller can recover. The other requests keep their current behaviour.

Every request in this presenter subscribes a BaseObserver built with only the view and a flag, and overrides nothing but httpSuccess. The caller's IFuncCallback is reached from that one method only, so it fires only when BaseObserver decides the reply succeeded. On any error the observer does its own handling and the callback is silent. The class header states this outright. For most methods that is harmless: a missing parking-point list or track just leaves the map as it was. Unlock and lock are different. They return a Boolean that tells the ride screen whether the bike changed state. The fragment that drives these calls implements EBicyclingContract.View and probably holds some "in progress" state while it waits. A failure that never reaches the callback leaves that state stuck.

Take unlockEBicycling("26.6", "106.7", "U1", cb). Today a successful true reply gives cb(true), and a timeout gives BaseObserver's own error display and no call to cb at all. After the fix, success still gives cb(true). The timeout gives the same error display and then cb(false). lockEBicycling with any req behaves the same way.

The observer is passed to RxLife's subscribe, so BaseObserver is an RxJava Observer and has onError(Throwable). I override onError in these two anonymous observers. super.onError(e) runs first, so the existing toast or dialog logic in BaseObserver stays exactly as it is, and the callback is answered with false afterwards. I considered handing the callback to BaseObserver itself, but its constructor takes only the view and a flag, and changing it would touch every presenter that uses it. I also considered doing this in every method. For the list-returning calls, though, there is no natural "failed" value short of inventing an empty list, which could be mistaken for a real reply. The temporary lock/unlock and subscribe calls return Strings and objects whose meaning I would have to guess. I keep the scope to the two calls whose Boolean already means "did the bike change state".

A false from the server and a false from a failed request are now indistinguishable to the caller. That is acceptable because in both cases the bike did not change state, and the user has already seen BaseObserver's error for the failure case. If the activity ends first, RxLife disposes the subscription, so onError should not run and the callback stays silent, as it does today. Whether BaseObserver routes non-success business codes through onError or handles them in onNext still has to be checked. If they go through onNext, those cases keep today's silence. A test should pin down that an erroring source yields exactly one callback with false, after the base error handling, and that a success still yields only the server's value.

The class header and the inline comment in unlockEBicycling both say the callback is reached only on success. I update both so they describe the new exception for unlock and lock.

@@ -3,8 +3,10 @@
  * caller's callback. Every method follows one chain: build the call from the HttpWrapper
  * singleton, bind it with RxLife to the view's activity, and subscribe a BaseObserver whose
  * httpSuccess forwards the reply unchanged. Each call reads mView, so the view must be attached
- * before any method runs. The callback is never given to BaseObserver, so on failure it is not
- * called and error handling stays inside BaseObserver.
+ * before any method runs. The callback is never given to BaseObserver, so on failure most
+ * methods do not call it and error handling stays inside BaseObserver. unlockEBicycling and
+ * lockEBicycling are the exception: after BaseObserver has handled an error they also report
+ * false, so the caller learns that the bike did not change state.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.mvp;
 
@@ -60,13 +62,21 @@
     @Override
     public void unlockEBicycling(String lat, String lon, String userCode, IFuncCallback<Boolean> callback) {
         // The caller's userCode and position go out as given; the Boolean reply reaches the
-        // callback only on success.
+        // callback on success, and a failed request reports false.
         HttpWrapper.getInstance().getTravelApi().unlockEBicycling(lat, lon, userCode)
                 .to(RxLife.toMain(mView.getBaseActivity()))
                 .subscribe(new BaseObserver<Boolean>(mView, false) {
                     @Override
                     public void httpSuccess(Boolean response) {
                         callback.callback(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver still handles the error; false tells the caller the bike
+                        // stayed locked.
+                        super.onError(e);
+                        callback.callback(false);
                     }
                 });
     }
@@ -83,6 +93,14 @@
                     @Override
                     public void httpSuccess(Boolean response) {
                         callback.callback(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver still handles the error; false tells the caller the bike
+                        // was not locked.
+                        super.onError(e);
+                        callback.callback(false);
                     }
                 });
     }
